The shared chat record message keeps only its `content` string. Any sender user info or mention info set on the message is dropped when the message is encoded to bytes, decoded from bytes, or passed through a Parcel. The result is that a recipient cannot show the sharer's name and portrait straight from the message, and a shared record cannot @-mention anyone. The built-in RongCloud message types carry both.

The message should carry both kinds of information through every form it takes. Messages without them should encode and decode exactly as they do today.

Today the message holds one field, `content`, and knows nothing else about itself. `encode` builds a JSONObject, puts `content` into it, and returns the UTF-8 bytes. The byte[] constructor parses the bytes back and sets `content` only when the key is present. `writeToParcel` writes that single string, and the Parcel constructor reads it back. The base class still has room for a sender `UserInfo` and a `MentionedInfo`, but none of these paths touch them. Whatever the SDK or a caller puts there is gone after one round trip through bytes or a Parcel.

The cause is just that the class was written for its payload alone. The other RongCloud message types write the attached user info under a `user` key and the mention info under a `mentionedInfo` key. The conversation UI, and probably the SDK's handling of attached user info, rely on those keys. A share message sent into a group arrives without either, so the receiving side has to look up the sender separately. Mentions cannot be attached at all.

The fix follows the pattern the base class already supports. `MessageContent` offers `getJSONUserInfo` and `parseJsonToUserInfo` for the user, and `getJsonMentionInfo` and `parseJsonToMentionInfo` for mentions, along with the getters and setters for both. Using these keeps the JSON shape identical to the built-in types, so the rest of the SDK can read it without knowing this class exists. I could write my own JSON for the sender's id, name and portrait instead. That would duplicate what the base class does, risk drifting from its format, and gain nothing.

In `encode`, after putting `content`, I ask the base class for the user JSON and the mention JSON. I add each with `putOpt` only when it is non-null. A message with neither attached therefore produces exactly the same bytes as now. That matters because the tag, `RCD:ShareMsg`, and its stored JSON are read by other clients and by messages already saved. The `content` key and its meaning stay untouched; the two new keys are purely additive, and today's parser only asks for `content`, so it ignores them. The existing comment about a null `content` leaving the key out stays true. I extend it to say the sender and mention keys may still be present.

In the byte[] constructor, after the existing `has("content")` branch, I use `optJSONObject` for `user` and `mentionedInfo`. When the result is non-null, I pass it through the matching parse method and set it. `optJSONObject` returns null both when the key is missing and when it holds something other than an object. Older messages and malformed values therefore leave the fields null instead of throwing. A `has` followed by `getJSONObject` would throw on a wrong type, and that exception would be caught by the same catch that protects `content` parsing. The content branch comes first, so it would not lose `content`, but the lenient form is simpler and clearer.

The Parcel path needs the same two fields, in a fixed order on both sides. `writeToParcel` writes the string, then the user info, then the mention info, each with `writeParcelable`. Both types are Parcelable in the SDK. `writeParcelable` copes with null by writing a null class name, and `readParcelable` gives back null for that. Messages without the extra data therefore survive unchanged. The Parcel constructor reads the string, then calls `readParcelable` with each type's class loader and hands the results to `setUserInfo` and `setMentionedInfo`.

The comment above `writeToParcel` currently says that only the one string is written. That becomes false, so I rewrite it to list the three values and restate that the reading side must follow the same order. The file header also describes a single string field and a JSON object with only a content key. I bring it in line with the new fields, and add a line to the class Javadoc saying that sender and mention info travel with the record.

This needs two imports, `io.rong.imlib.model.UserInfo` and `io.rong.imlib.model.MentionedInfo`. They come from the same package as the `MessageContent` import the file already has, so no new dependency enters. I use the plain `Parcel` methods rather than a helper from elsewhere in the SDK, because the file already works directly with `Parcel` and nothing more is needed.

Callers see no difference in what they already use. `new ChatRecordShareMessage()`, `setContent` and `getContent` behave as before, and the item provider still gets the same JSON list string from `getContent` to feed to Gson. What callers gain is that `getUserInfo` and `getMentionedInfo` now return, after transport, what was set before sending. When the app has the SDK attach user info to outgoing messages, the share message probably picks that up the same way text messages do; that still has to be checked against the app's setup.

Here is an example. Take a message with `content` set to a JSON list string and a user info set by the sender. Today `encode` yields an object whose only key is `content`, and decoding it gives a message with `getUserInfo()` returning null. With the change, the object also has a `user` key holding what `getJSONUserInfo` produced, and decoding restores a `UserInfo` with the same id and name. A message with only `content` set, say the string "x", encodes to the same `{"content":"x"}` it produces now in both versions. A message whose bytes are just `{}` still leaves all three fields null.

One edge case is worth noting. If `put("content", ...)` ever threw, the user and mention keys would be skipped along with it, since they share the try block. `put` with a String value and a non-null key does not throw, so in practice this does not happen. Keeping one try block matches the existing error handling and logging style. On the decode side, a null `jsonStr` after a failed UTF-8 decode behaves as it did before; that path is unchanged.

A test should pin down three things. First, encode followed by decode keeps `content`, the user's id, name and portrait, and the mentioned user ids. Second, a message with none of the optional data encodes to exactly the old bytes. Third, old-format bytes with only `content` decode with null user and mention info. A Parcel round trip should cover both the populated case and the all-null case, so the write and read order is checked under both.

@@ -1,9 +1,11 @@
 /*
  * Defines a custom RongCloud message content type, registered under the tag RCD:ShareMsg, that
- * carries one string field, content. The same string moves through three forms: encode writes it
- * as a JSON object with a content key in UTF-8 bytes, and the byte[] constructor parses such bytes
- * back. The Parcel constructor and writeToParcel carry it between Android components. The
- * annotation flags mark the message as persisted and counted.
+ * carries one string field, content, together with the optional sender user info and mention
+ * info that every MessageContent can hold. All of it moves through three forms: encode writes a
+ * JSON object with a content key, plus user and mentionedInfo keys when those are set, in UTF-8
+ * bytes, and the byte[] constructor parses such bytes back. The Parcel constructor and
+ * writeToParcel carry the same fields between Android components. The annotation flags mark the
+ * message as persisted and counted.
  */
 package com.veldezo.aviation.rongcloud.message;
 
@@ -14,7 +16,9 @@
 import com.orhanobut.logger.Logger;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -23,6 +27,9 @@
 
 /**
  * 分享聊天记录消息
+ * <p>
+ * Besides the shared record itself, the sender user info and mention info travel with the
+ * message, under the same JSON keys the built-in message types use.
  */
 @MessageTag(value = "RCD:ShareMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatRecordShareMessage extends MessageContent {
@@ -43,9 +50,20 @@
         JSONObject json = new JSONObject();
 
         try {
-            // With a null content, JSONObject.put removes the key, so the encoded bytes are just
-            // {}.
+            // With a null content, JSONObject.put removes the key, so the encoded bytes hold only
+            // whatever sender and mention info is attached, or are just {} without it.
             json.put("content", content);
+
+            // Sender info goes under the key the built-in message types use, so the conversation
+            // UI can show the sharer's name and portrait without a separate lookup.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null)
+                json.putOpt("user", userJson);
+
+            // Mention info lets a shared record @-mention group members like a text message does.
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (mentionJson != null)
+                json.putOpt("mentionedInfo", mentionJson);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -73,6 +91,16 @@
             // optString would give.
             if (jsonObject.has("content"))
                 setContent(jsonObject.optString("content"));
+
+            // Messages from senders that attach no user or mention info simply lack these keys;
+            // optJSONObject then gives null and the fields stay unset.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null)
+                setUserInfo(parseJsonToUserInfo(userJson));
+
+            JSONObject mentionJson = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionJson != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
         } catch (JSONException e) {
             Logger.e(e.getMessage());
         }
@@ -102,12 +130,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes only the one string; the Parcel constructor must read exactly one string in the
-        // same order.
+        // Writes the content string, then the sender user info, then the mention info; either of
+        // the last two may be null. The Parcel constructor must read them back in exactly this
+        // order.
         parcel.writeString(content);
+        parcel.writeParcelable(getUserInfo(), i);
+        parcel.writeParcelable(getMentionedInfo(), i);
     }
 
     protected ChatRecordShareMessage(Parcel in) {
         this.content = in.readString();
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
     }
 }
